Channel detection from the APK marker entry picks the wrong entry in several cases. Any entry whose path merely contains the marker text is accepted, so a copy under assets or a library folder can shadow the real marker that sits directly in META-INF. A file nested in a marker folder yields its own file name instead of the folder's channel. A marker with no channel part makes getChannel return and cache "gpextension". Both lookups should only honour a real META-INF marker and fall back to "1" when the channel part is missing or empty.

Both getExt and getChannel first ask ChannelUtils2. Only when it gives nothing do they fall back to getFileName2, which scans the APK's zip directory for a marker entry. They split the returned name on "/", take the last segment, and split that on "_". getExt returns the second part. getChannel takes the last part, cuts it at the first "-", and caches the result in SdkRepositoryInterface. When there is no marker, getFileName2 returns "1", and both parsers turn that into "1".

The weak point is the matching. getFileName2 tests entryName.contains("META-INF/gpextension_"), while its own javadoc says it looks for entries that start with that prefix. Any path containing the text somewhere inside it matches. The scan also breaks at the first match. So a stray "assets/META-INF/gpextension_old_3" that comes earlier in the directory wins over the real "META-INF/gpextension_abc_7-x". getExt then gives "old" and getChannel gives "3", and the wrong value is cached for the rest of the process.

Nested entries are a second problem. Zip files often list no separate directory entries. If the marker is a folder such as "META-INF/gpextension_abc_7/" holding a file, the first matching entry is likely "META-INF/gpextension_abc_7/readme.txt". Taking the last "/" segment gives "readme.txt". getExt splits that on "_" into one part and returns "1". getChannel splits it on "-", gets "readme.txt", and caches that as the channel. The channel lives in the folder name, and both methods throw it away.

A third problem is in getChannel's parsing. getExt guards against a missing part with gpextension.length < 2. getChannel has no such guard. For a marker named exactly "META-INF/gpextension_", text is "gpextension_". Java's split drops trailing empty strings, so the parts are just "gpextension", and that word is returned and cached as the channel. An empty piece before the "-" is also possible, as in "gpextension_abc_-x", where the cut gives "". That empty string is cached and returned. A suffix of just "-" splits into zero parts, so suffixParts[0] throws. The catch then returns "1" without caching. getExt has a smaller version of the same hole: "gpextension__x" gives an empty second part and returns "".

My fix has three parts. First, one helper decides what counts as a marker. The entry name must start with "META-INF/gpextension_". If a "/" follows the prefix, the name is cut there, so the result is always the marker's own path segment directly under META-INF. A nested file or a directory entry with a trailing slash both reduce to "META-INF/gpextension_abc_7". Any other entry returns null, and the scan moves on instead of stopping. Second, getFileName2 and the stream-based getFileName both use this helper. Third, the parsers map a missing or empty channel part to "1".

I considered just swapping contains for startsWith. That fixes the shadowing, but nested files would still produce "readme.txt" in getChannel. I also considered rejecting every entry with a slash after the prefix. That would lose the channel entirely when a marker folder has no directory entry of its own. Cutting at the next slash keeps the folder's information and still needs only one rule. I keep the prefix in a single constant so the two scanning methods cannot drift apart.

The "../" check in getFileName2 stays exactly where it is, before the marker test. So the loop still ends at such an entry with whatever name it has so far. The ZipFile is still closed in the finally block. ChannelUtils2 still takes precedence in both public methods. getChannel still returns the cached SdkRepositoryInterface value first.

In getChannel I add the same "fewer than two parts" guard that getExt has. Whenever the channel comes out empty, I also replace it with "1". I keep caching "1" in these cases. Today the no-marker case already caches "1", and a malformed marker is no more likely to improve on a second scan than a missing one. The zero-parts case from a bare "-" is now handled by a length check instead of an exception. The outcome is "1" either way, but now it is cached, just like the other fallbacks.

In getExt I extend the existing guard so an empty second part also gives "1". This matches the method's comment, which promises "1" when that part is missing. I update the example comments in both parsers to describe the new fallbacks.

getFileName is private and has no callers in this class. It still performs the same marker search over a stream, so I change its match the same way. Otherwise the two lookups would disagree if anyone switched to it. I leave its stream handling alone, because that is a separate matter from which entry counts as the marker.

The callers are SdkConstants, which stores getChannel's result in sChannel, and InitManager and SwitchAccountConfirmListener, which both use getExt. For an APK whose only marker entry is a well-formed "META-INF/gpextension_abc_7-x", nothing changes: getExt still gives "abc" and getChannel still gives "7". With no marker at all, both still give "1". Only the broken cases change, and in those the old values were wrong.

Here are the examples, before and after. With the stray assets entry listed first, the present code yields "old" and "3". The new code skips that entry and yields "abc" and "7". With only "META-INF/gpextension_abc_7/readme.txt", the present code yields "1" from getExt and "readme.txt" from getChannel. The new code reduces the name to "META-INF/gpextension_abc_7" and yields "abc" and "7". With a bare "META-INF/gpextension_", getChannel currently caches "gpextension"; afterwards it caches "1".

Tests should build small zip files and call getFileName2 directly, since it is public and takes a path. The first case is a shadowing entry placed before the real marker. The second is a nested file without a directory entry. The third is a directory entry with a trailing slash. The fourth is a well-formed marker, whose result must stay unchanged. The fifth is an entry containing "../" placed before the marker, which must still give "1". getChannel and getExt need a Context and the repository singleton. Their parsing should be covered for "gpextension_", "gpextension__x", "gpextension_abc_-x" and "gpextension_abc_-". Each should give "1" from getChannel, which should cache "1", while getExt should give "1" for the first two and "abc" for the last two.

@@ -16,6 +16,11 @@
 import java.util.zip.ZipInputStream;
 
 public class ChannelUtils {
+    /**
+     * 渠道标记条目的完整前缀，只认 APK 根目录下 META-INF 中直接存放的标记
+     */
+    private static final String MARKER_PREFIX = "META-INF/gpextension_";
+
     /**
      * Returns the second underscore-separated part of the marker entry's file name when
      * ChannelUtils2 gives no channel. Returns "1" when context is null, that part is missing, or
@@ -42,8 +47,9 @@
             LogUtils.e("getExt:text:" + text);
             // Example: "META-INF/gpextension_abc_x" gives text "gpextension_abc_x" and channel
             // "abc". With no marker, name is "1", which splits into one part, so "1" is returned.
+            // An empty second part, as in "gpextension__x", also gives "1".
             String[] gpextension = text.split("_");
-            if (gpextension.length < 2) {
+            if (gpextension.length < 2 || TextUtils.isEmpty(gpextension[1])) {
                 return "1";
             }
             String channel = gpextension[1];
@@ -86,12 +92,21 @@
             LogUtils.e("text:" + text);
             String[] gpextension = text.split("_");
             // Unlike getExt, this takes the last underscore part and cuts it at the first "-".
-            // Example: "gpextension_abc_7-x" gives "7". With no marker this yields "1", which is
-            // cached as well.
-            String suffix = gpextension[gpextension.length - 1];
-            LogUtils.e("b:" + suffix);
-            String[] suffixParts = suffix.split("-");
-            channel = suffixParts[0];
+            // Example: "gpextension_abc_7-x" gives "7". With no marker, or with a marker that
+            // carries no channel part such as "gpextension_", this yields "1", which is cached as
+            // well. A part that is empty before the first "-", as in "gpextension_abc_-x", also
+            // gives "1".
+            if (gpextension.length < 2) {
+                channel = "1";
+            } else {
+                String suffix = gpextension[gpextension.length - 1];
+                LogUtils.e("b:" + suffix);
+                String[] suffixParts = suffix.split("-");
+                channel = suffixParts.length == 0 ? "" : suffixParts[0];
+            }
+            if (TextUtils.isEmpty(channel)) {
+                channel = "1";
+            }
             SdkRepositoryInterface.getInstance().setChannel(channel);
             return channel;
         } catch (Exception e) {
@@ -102,7 +117,20 @@
 
 
     /**
-     * 在APK中查找 META-INF/gpextension_ 开头的条目名，找不到时返回 "1"
+     * 判断条目是否属于渠道标记：名字必须以 META-INF/gpextension_ 开头。
+     * 标记之后若还有 "/"（标记目录本身或其中的文件），截到该 "/" 之前，
+     * 使返回值总是 META-INF 下的标记名本身；不是标记时返回 null
+     */
+    private static String markerEntryName(String entryName) {
+        if (entryName == null || !entryName.startsWith(MARKER_PREFIX)) {
+            return null;
+        }
+        int slash = entryName.indexOf('/', MARKER_PREFIX.length());
+        return slash < 0 ? entryName : entryName.substring(0, slash);
+    }
+
+    /**
+     * 在APK中查找 META-INF/gpextension_ 开头的条目，返回 META-INF 下的标记名，找不到时返回 "1"
      */
     public static String getFileName2(String path) {
         String name = "1";
@@ -118,10 +146,13 @@
                 if (entryName.contains("../")) {
                     break;
                 }
-                // contains matches the marker anywhere in the name, and only the first match is
-                // used.
-                if (entryName.contains("META-INF/gpextension_")) {
-                    name = entryName;
+                // Only a marker directly under the top-level META-INF directory counts. Entries
+                // that merely contain the marker text, such as "assets/META-INF/gpextension_x",
+                // are skipped and the scan goes on. A file inside a marker folder yields the
+                // folder's marker name. Only the first real marker is used.
+                String marker = markerEntryName(entryName);
+                if (marker != null) {
+                    name = marker;
                     break;
                 }
             }
@@ -152,8 +183,10 @@
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             String entryName = entry.getName();
-            if (entryName.contains("META-INF/gpextension_")) {
-                name = entryName;
+            // Same marker rule as getFileName2.
+            String marker = markerEntryName(entryName);
+            if (marker != null) {
+                name = marker;
                 break;
             }
         }
